Rework how a chat row in the list puts together its fade, its tap action and its gesture handling. Today all three are assembled inline in the middle of the row body, each with its own cache check, and they share locals with the dropdown menu code further down. That makes it hard to tell which inputs belong to which callback, and easy to miss one when a callback changes. Each of the three should be readable and changeable on its own. Rows must look and behave exactly as they do now, including when cached callbacks are reused.

The row body does several jobs in one run of statements. It picks an alpha target, builds the alpha layer, builds the click action, builds the gesture handler, and only then moves on to the layout node and the menu. Each of the three modifier steps has the same outline: compute a changed flag, read a value with composer.M(), rebuild it if needed, store it with composer.g0, and close with composer.p(false). The outline is fine, but three copies laid end to end hide where one step stops and the next begins.

The gesture step is where this costs most. Its check runs over five lines and its constructor call over another five, and a comment warns that a new input to ChatItemGestures must also be added to the check. Whoever follows that advice has to find the right check among neighbours that look alike. I want the check, the constructor call and the warning to sit together in a place that holds nothing else.

There is also a quiet coupling. The local named empty is declared inside the alpha step and then used by the click step, the gesture step and the dismiss action near the menu. Touching the alpha step can therefore break code that has nothing to do with fading. Likewise, selection is introduced for the alpha target and used again to compute nothingSelected.

My plan is one private method per step, named addAlpha, addClick and addGestures, each taking a modifier and returning the extended one. The row body then reads as a chain of three calls. A fourth small method, targetAlpha, takes over the nested conditional that sits inside the argument list of h0.i_2.b, because a three-way choice between hidden, dimmed and opaque deserves a name more than it deserves a place inside a call.

The obvious alternative is one generic helper that takes the changed flag and a factory and does the read, compare and store. I decide against it. The factory would be a capturing object created on every run of the row, even when the cached value is kept, which works against the point of the cache. It would also leave the long input lists where they are, and those lists are the part that is hard to follow.

The main constraint is order. The composer calls look positional: values are read back with composer.M() with no name attached, so the sequence of calls probably decides which stored value comes back. For that reason the three methods run in the same order as the inline code, and inside each the key, the checks, the read, the store and the close keep their sequence. The numeric keys 545537376 and 545552939 move along unchanged.

The click step needs one extra bit of care. It has no composer.W of its own, yet it ends with composer.p(false). The key 545547198 goes to n0.J_2.m instead, so that call probably opens the group which the later close ends. I therefore move the indication lookup into addClick together with the close. Leaving the lookup in the row body would split an opening from its closing across two methods.

The gesture check tests canInteract twice, matching the two argument positions that receive it. One test would be enough to detect a change, but dropping the other would alter how many values are compared at that point, and I have no reason to touch that here. I keep both, along with every other input in its present order, and I keep the note about which inputs are deliberately left out of the check.

For the selected id, I read selectedId once into selectedChatId and use it for both the alpha target and the clickable flag. At present the value is fetched up to twice for the alpha and once more for nothingSelected. The read still happens while the row is being composed, so the row should still run again when the selection changes. A single read also makes it plain that the fade and the clickability rest on the same value.

Some values show the equivalence. With selectedId holding "a", the row for chat "a" gets 0.0f from the present conditional, and the row for chat "b" gets 0.45f; both have nothingSelected false. Under targetAlpha, "a" against "a" returns 0.0f from the first branch, and "a" against "b" falls through to 0.45f because the selected id is not null. The expression selectedChatId == null is false for both rows. With selectedId holding null and a row whose id is "b", both forms give 1.0f and a clickable row.

The caching can be followed the same way. Suppose a row runs a second time with the same chat and the same onItemClick, and both checks report no change. Today clickChanged is false, the value read back is not the empty marker, and the earlier BoundCallback is handed on. In addClick the same two checks run and the same comparison is made against H0.l_2.a, so the earlier object is reused again. On a first run the marker comes back and a new BoundCallback of kind 4 is stored, as now.

Outside the modifier chain two places have to follow. The dismiss action compares against empty, which no longer exists in the row body, so it names H0.l_2.a directly. The comment by the menu content speaks of three cached callbacks above it, which would be wrong once most of them live in other methods, so it needs new wording. I leave the dismiss action inline, because it belongs to the menu directly beneath it and not to the modifier chain.

Nothing is exposed to the rest of the program. All four methods are private, and I touch neither the constructor nor the signature of c. Elsewhere the comments sheet and the deferred save action call ChatUiKt.ChatListItem, which is a method on another class, so those calls compile and behave as they do today. I make targetAlpha and addAlpha static because they use no field of the row, which tells a reader straight away that they depend only on their arguments.

A test should pin down the three alpha outcomes, for a row that is selected, a row beside a selected one, and a row with no selection, together with clickability in each case. It should also run a row twice with equal inputs and confirm that the click action and gesture handler are the same objects, then change one gesture input, such as padding, and confirm that only the gesture handler is replaced. Since the order of composer calls is the real risk, a recording composer that compares the call sequence before and after would be the most direct safeguard, if the composer type allows one to be written.

@@ -6,7 +6,8 @@
  * clickability, and selectedItem decides which row's menu is open. Both are passed on to the
  * gesture handler, the dismiss action and the menu content. Each cached callback object is rebuilt
  * only when one of its checks fires or the value read back is the empty marker, and otherwise the
- * earlier object is reused.
+ * earlier object is reused. The alpha, click and gesture steps of the modifier chain each have a
+ * method of their own below c.
  */
 package app.ui;
 
@@ -112,70 +113,20 @@
             app.chat.Chat chat = (app.chat.Chat) this.items.get(index);
             composer.W(-268631443);
             H0.z_2 rowTitleStyle = ChatRows.titleStyle;
-            H0.W0_2 selection = this.selectedId;
-            // Hidden for the selected chat, dimmed while another chat is selected.
-            H0.W0_2 favAlpha = h0.i_2.b(I6.l_2.a((String) selection.getValue(), chat.id) ? 0.0f
-                    : (String) selection.getValue() != null ? 0.45f : 1.0f, h0.f_2.r(200, 0, null, 6), "favAlpha",
+            // Read once, so that the fade and the clickability rest on the same value.
+            String selectedChatId = (String) this.selectedId.getValue();
+            H0.W0_2 favAlpha = h0.i_2.b(targetAlpha(selectedChatId, chat.id), h0.f_2.r(200, 0, null, 6), "favAlpha",
                     composer, 3120, 20);
             // Self chats get canInteract false, and the value is passed to the gesture handler in
             // two argument positions and appears twice in its check.
             boolean canInteract = !chat.isSelfChat;
             T0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.r(
                     androidx.compose.foundation.lazy.a_2.a(itemScope), 52);
-            composer.W(545537376);
-            boolean alphaChanged = composer.f(favAlpha);
-            Object alphaLayer = composer.M();
-            H0.W_2 empty = H0.l_2.a;
-            // A new object is built when the check reports a change or the value read back is the
-            // empty marker, and it is then passed to composer.g0. The click action, gesture
-            // handler and dismiss action follow the same shape.
-            if (alphaChanged || alphaLayer == empty) {
-                alphaLayer = new l1.w_2(favAlpha);
-                composer.g0(alphaLayer);
-            }
-            H6.c_2 alphaBlock = (H6.c_2) alphaLayer;
-            composer.p(false);
-            T0.q_2 fadedModifier = androidx.compose.ui.graphics.a_2.a(rowModifier, alphaBlock);
-            // nothingSelected is true only while selectedId holds null, and it is passed to the
-            // clickable modifier together with the click action.
-            boolean nothingSelected = ((String) selection.getValue()) == null;
-            y1.f_2 indication = n0.J_2.m(0, composer, 545547198);
-            H6.c_2 onItemClick = this.onItemClick;
-            boolean clickChanged = composer.f(onItemClick) | composer.h(chat);
-            Object clickAction = composer.M();
-            if (clickChanged || clickAction == empty) {
-                // BoundCallback kind 4 binds onItemClick to this chat, and the check above covers
-                // both of them.
-                clickAction = new BoundCallback(onItemClick, chat, 4);
-                composer.g0(clickAction);
-            }
-            H6.a_2 onClick = (H6.a_2) clickAction;
-            composer.p(false);
-            T0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(fadedModifier, nothingSelected, null,
-                    indication, onClick, 2);
-            composer.W(545552939);
-            // The check covers every constructor input except selectedId, selectedItem, textStyle,
-            // menuExpanded, isLoading, errorMessage, unreadBadge and avatarUrl. A new input given
-            // to ChatItemGestures must also be added here, or the cached handler keeps its old
-            // value.
-            boolean gestureChanged = composer.h(this.navigator) | composer.f(this.userSession) | composer.h(chat)
-                    | composer.h(this.scope) | composer.h(this.titleStyle) | composer.h(this.subtitleStyle)
-                    | composer.h(this.iconStyle) | composer.f(this.onAvatarClick) | composer.f(this.selectedState)
-                    | composer.f(this.onFavoriteClick) | composer.c(this.elevation) | composer.g(canInteract)
-                    | composer.c(this.spacing) | composer.g(canInteract) | composer.c(this.padding);
-            Object gestureHandler = composer.M();
-            if (gestureChanged || gestureHandler == empty) {
-                gestureHandler = new ChatItemGestures(this.navigator, chat, this.scope, this.selectedId,
-                        this.selectedItem, this.userSession, this.textStyle, this.menuExpanded, this.isLoading,
-                        this.errorMessage, this.unreadBadge, this.titleStyle, this.subtitleStyle, this.iconStyle,
-                        this.onAvatarClick, this.onFavoriteClick, this.selectedState, this.avatarUrl, this.elevation,
-                        canInteract, this.spacing, canInteract, this.padding, null);
-                composer.g0(gestureHandler);
-            }
-            H6.e_2 gestures = (H6.e_2) gestureHandler;
-            composer.p(false);
+            // The steps read cached values from the composer, so they stay in this order.
+            T0.q_2 fadedModifier = addAlpha(rowModifier, favAlpha, composer);
+            T0.q_2 clickableModifier = addClick(fadedModifier, chat, selectedChatId == null, composer);
+            T0.q_2 gestureModifier = addGestures(clickableModifier, chat, canInteract, composer);
             String chatId = chat.id;
-            T0.q_2 gestureModifier = l1.x.a(clickableModifier, chatId, gestures);
             // Layout node that hosts the row content.
             p1.H_2 measurePolicy = n0.r_2.e(T0.b_2.V, false);
             int compositeKeyHash = composer.P;
@@ -211,7 +162,7 @@
             boolean dismissChanged = composer.h(this.scope) | composer.f(this.userSession) | composer.h(this.iconStyle)
                     | composer.h(this.titleStyle) | composer.f(this.selectedState) | composer.h(chat);
             Object dismissAction = composer.M();
-            if (dismissChanged || dismissAction == empty) {
+            if (dismissChanged || dismissAction == H0.l_2.a) {
                 dismissAction = new MenuDismissAction(chat, this.selectedItem, this.scope, this.titleStyle,
                         this.userSession, this.textStyle, this.iconStyle, this.unreadBadge, this.selectedId,
                         this.errorMessage, this.selectedState, this.avatarUrl);
@@ -221,7 +172,8 @@
             composer.p(false);
             long menuOffset = j7.d_2.a(0, -8);
             // A new ChatItemMenuContent is built on every run and wrapped by P0.g_2.b under a
-            // fixed key, unlike the three cached callbacks above.
+            // fixed key, unlike the cached dismiss action above and the callbacks cached by the
+            // modifier steps.
             Menus.dropdownMenu(menuOpen, onDismiss, null, menuOffset,
                     P0.g_2.b(1447714770,
                     new ChatItemMenuContent(this.scope, this.userSession, this.iconStyle, this.titleStyle,
@@ -233,4 +185,76 @@
         }
         return u6.n_2.a;
     }
+
+    /**
+     * Hidden for the selected chat, dimmed while another chat is selected, opaque while
+     * selectedChatId is null.
+     */
+    private static float targetAlpha(String selectedChatId, String chatId) {
+        if (I6.l_2.a(selectedChatId, chatId)) {
+            return 0.0f;
+        }
+        return selectedChatId != null ? 0.45f : 1.0f;
+    }
+
+    /**
+     * Adds the alpha layer. A new object is built when the check reports a change or the value
+     * read back is the empty marker, and it is then passed to composer.g0. The click action,
+     * gesture handler and dismiss action follow the same shape.
+     */
+    private static T0.q_2 addAlpha(T0.q_2 modifier, H0.W0_2 favAlpha, H0.p_2 composer) {
+        composer.W(545537376);
+        boolean alphaChanged = composer.f(favAlpha);
+        Object alphaLayer = composer.M();
+        if (alphaChanged || alphaLayer == H0.l_2.a) {
+            alphaLayer = new l1.w_2(favAlpha);
+            composer.g0(alphaLayer);
+        }
+        composer.p(false);
+        return androidx.compose.ui.graphics.a_2.a(modifier, (H6.c_2) alphaLayer);
+    }
+
+    /**
+     * Adds the click action. nothingSelected is true only while selectedId holds null.
+     */
+    private T0.q_2 addClick(T0.q_2 modifier, app.chat.Chat chat, boolean nothingSelected, H0.p_2 composer) {
+        y1.f_2 indication = n0.J_2.m(0, composer, 545547198);
+        boolean clickChanged = composer.f(this.onItemClick) | composer.h(chat);
+        Object clickAction = composer.M();
+        if (clickChanged || clickAction == H0.l_2.a) {
+            // BoundCallback kind 4 binds onItemClick to this chat, and the check above covers
+            // both of them.
+            clickAction = new BoundCallback(this.onItemClick, chat, 4);
+            composer.g0(clickAction);
+        }
+        composer.p(false);
+        return androidx.compose.foundation.a_2.f(modifier, nothingSelected, null, indication,
+                (H6.a_2) clickAction, 2);
+    }
+
+    /**
+     * Adds the gesture handler, tied to the chat id. The check covers every constructor input
+     * except selectedId, selectedItem, textStyle, menuExpanded, isLoading, errorMessage,
+     * unreadBadge and avatarUrl. A new input given to ChatItemGestures must also be added to the
+     * check, or the cached handler keeps its old value.
+     */
+    private T0.q_2 addGestures(T0.q_2 modifier, app.chat.Chat chat, boolean canInteract, H0.p_2 composer) {
+        composer.W(545552939);
+        boolean gestureChanged = composer.h(this.navigator) | composer.f(this.userSession) | composer.h(chat)
+                | composer.h(this.scope) | composer.h(this.titleStyle) | composer.h(this.subtitleStyle)
+                | composer.h(this.iconStyle) | composer.f(this.onAvatarClick) | composer.f(this.selectedState)
+                | composer.f(this.onFavoriteClick) | composer.c(this.elevation) | composer.g(canInteract)
+                | composer.c(this.spacing) | composer.g(canInteract) | composer.c(this.padding);
+        Object gestureHandler = composer.M();
+        if (gestureChanged || gestureHandler == H0.l_2.a) {
+            gestureHandler = new ChatItemGestures(this.navigator, chat, this.scope, this.selectedId,
+                    this.selectedItem, this.userSession, this.textStyle, this.menuExpanded, this.isLoading,
+                    this.errorMessage, this.unreadBadge, this.titleStyle, this.subtitleStyle, this.iconStyle,
+                    this.onAvatarClick, this.onFavoriteClick, this.selectedState, this.avatarUrl, this.elevation,
+                    canInteract, this.spacing, canInteract, this.padding, null);
+            composer.g0(gestureHandler);
+        }
+        composer.p(false);
+        return l1.x.a(modifier, chat.id, (H6.e_2) gestureHandler);
+    }
 }
